After a pull-down refresh, a pull-up request that is still in flight can have its reply wipe the list and start another chain. Each reply should be treated as a first-stage or later-page reply according to the request that produced it.

Right now handleResponse decides what a reply means by reading the shared pageNo field when the reply arrives. If pageNo is 1, the reply counts as the status "0" reply: it clears activities, is shown, and chains loadNextPage. If pageNo is above 1 and the reply is non-empty, it is appended after a spacer bean with layoutId 1. But pageNo changes when requests are sent, not when replies arrive. refreshList resets it to 1, and every loadNextPage advances it at once. So a reply's meaning depends on what happened while it was in flight.

Take this case. The chained request has gone out and the user has pulled up once, so pages 1 and 2 of status "1" were sent and pageNo is 3. Then the user pulls down, so refreshList sets pageNo to 1. The page 2 reply arrives first. It sees pageNo 1, so the list is cleared, only page 2 is shown, and a new status "1" page 1 request is chained, leaving pageNo at 2. The real status "0" reply then arrives with pageNo 2. It is appended after a spacer instead of replacing the list, and it chains nothing. Pulling up before the first status "0" reply arrives breaks things the same way.

The request already knows its own stage, because loadActivities receives the status it sends. I want the callback to pass whether that status is "0" into handleResponse, and to test that flag instead of pageNo. status and pageNo become final parameters so the anonymous handler can capture them. I prefer this to adding more bookkeeping on the field, because the field has to keep advancing at send time to number later pages. With the change, the stray page 2 reply in the example is appended after a spacer. The status "0" reply then clears the list and chains the next page, as a refresh should. The empty-list path keeps its shape: an empty status "0" reply on an empty list still chains, and an empty later reply on an empty list still shows the NothingListViewAdapter.

The header comment and the example trace in handleResponse both describe pageNo as the stage marker, so both need rewording. A test should fire a refresh while a status "1" reply is pending. It should check that this reply never clears the list and that only the status "0" reply triggers the chained request. Replies to requests sent before the refresh can still be appended afterwards. That is a separate staleness problem this does not address.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a pull-to-refresh list. A refresh asks the server for page 1 with status "0"
  * and, once it answers, chains pages with status "1". Pulling up fetches the next status "1" page,
- * and the shared pageNo field both numbers those requests and tells handleResponse which stage a
- * reply belongs to. Replies are appended to the activities list that MHotActAdapter displays, with
+ * and the shared pageNo field numbers those requests, while handleResponse tells the stages apart
+ * by the status of the request each reply answers. Replies are appended to the activities list
+ * that MHotActAdapter displays, with
  * a spacer row before each later non-empty page, and tapping a row opens its URL in
  * BaseWebActivity. Every request sends the current location and the user's token.
  */
@@ -95,7 +96,7 @@
 	/**
 	 * The pageNo parameter shadows the field, so the number sent never changes the field.
 	 */
-	private void loadActivities(String type, String status, int pageNo, boolean loading){
+	private void loadActivities(String type, final String status, final int pageNo, boolean loading){
 		RequestParams params = new RequestParams();
 		String latitude = String.valueOf(LocationHelper.getInstance().getLatitude());
 		String longitude = String.valueOf(LocationHelper.getInstance().getLongitude());
@@ -111,22 +112,22 @@
 			@Override
 			public void doSuccess(boolean success, boolean hasNext, String response) {
 				if(success){
-					handleResponse(response);
+					handleResponse(response, "0".equals(status));
 				}
 			}
 		});
 	} 
 	
-	private void handleResponse(String response){
+	private void handleResponse(String response, boolean firstStage){
 		if(!TextUtils.isEmpty(response)){
 			List<HotActivityBean> hActivityBeanList = JsonUtil.jsonArray2List(response, HotActivityBean.class);
 			// An EmptyAdapter is shown only when both the current list and the response are empty,
 			// and not before the status "1" page has been asked for.
 			if(activities.size() != 0 || hActivityBeanList.size() != 0){
-				// Example trace: the status "0" reply arrives with pageNo 1 and replaces the list.
-				// The chained status "1" page 1 reply then arrives with pageNo 2 and is appended
-				// after a spacer bean whose layoutId is 1.
-				if (pageNo > 1 && hActivityBeanList.size() > 0) {
+				// Example trace: the status "0" reply replaces the list. The chained status "1"
+				// page 1 reply is then appended after a spacer bean whose layoutId is 1, whatever
+				// pageNo holds when it arrives.
+				if (!firstStage && hActivityBeanList.size() > 0) {
 					// 插入一条layoutId为1的空数据
 					HotActivityBean spaceNews = new HotActivityBean();
 					spaceNews.setLayoutId(1);
@@ -135,12 +136,12 @@
 				}
 				// The status "0" result replaces the whole list, is shown at once and immediately
 				// chains the first status "1" page.
-				if (pageNo == 1) {
+				if (firstStage) {
 					activities.clear();
 					showActivities(hActivityBeanList);
 					loadNextPage();
 				}
-			}else if (pageNo == 1) {
+			}else if (firstStage) {
 				loadNextPage();
 			}else{
 				// Clearing the field makes the next non-empty reply build a fresh MHotActAdapter
